The moments feed mishandles refreshes that bring nothing back. A failed refresh puts the full error page over moments already loaded, while an empty one leaves the old moments in the list behind the empty page, where a late further page can still add to them. Tapping the error page gives no sign of loading, a failed first load is not retried on return to the page, and hiding the page can start a load. Loaded moments should survive a failed refresh with a brief notice, an empty result should really empty the feed, and loading should start only when the page is shown.

The loading view and the shared list of moments can disagree after a refresh. The callbacks pick a page state from the outcome of the latest request alone and never ask whether the list holds anything. Most of what goes wrong follows from that, and the rest comes from `firstLoad`, which is consulted without regard to whether the page is being shown or hidden.

The failure path is the most visible case. `showRefreshError` calls `loadingView?.showError()` unconditionally and then ends the refresh spinner. Take a feed with 20 moments and a refresh that fails on a weak connection: the user swaps 20 readable items for an error page, although all 20 are still in memory. Under the new lines the same input ends the spinner, finds that `hasMoments()` is true, shows a short toast and returns, so the 20 items stay on screen. With 0 items the error page still appears, because there is nothing better to show.

The empty path has the opposite fault. `showMoments` with a null or empty list calls `showEmpty()` and returns before it reaches `moments?.clear()`, and its own doc comment says the previous items stay untouched. With 20 items and an empty refresh, the page says there is nothing while the list still holds 20. That matters more once the error path looks at the list: a later failed refresh would count those 20 stale items as content and show a toast over an empty page. So the two paths have to change together, and the empty branch now clears the list and notifies the adapter before it shows the empty state.

I clear `moments` in place and do not assign a fresh list. The header comment says the view and the adapter share one mutable list, so a new instance would leave the adapter with the old one. The success path already works by clearing and refilling, and the empty branch simply does the first half of that.

Clearing opens one more case, a further page that arrives late. Suppose a load-more request is under way when an empty refresh comes in. Today `appendMoments` adds any non-null list, so 20 old items and a page of 10 become 30 behind the empty state. If I only cleared the list, the late page would leave 10 orphaned items there, and they would again mislead the error path. The new condition appends only when `hasMoments()` is true, so the late page is dropped and the list stays at 0. The ordinary case is unaffected: 20 items plus 10 still give 30.

The alternative for that late page is to append it and switch to the content state. I decide against it, because a further page belongs after a first page that the refresh has just said is gone. Showing it alone would present a slice from the middle of the feed as if it were the top. Whether the presenter already cancels an outstanding page when a refresh starts still has to be checked, but the guard is harmless if it does. The toast for a null or empty page sits before the condition and behaves as it does now.

Next is the decision about when to load. `onShow` receives `show` and hands it to the superclass, but then tests only `firstLoad`. A call with `false` while the flag is set therefore shows the loading state and sends a request for a page that is being hidden. That can happen after an empty result, which sets the flag again: leaving the page would start the reload, and the return would not. The new condition is `show && needsLoad`, which matches the comment that the feed is loaded when the page is shown.

The flag also misses the failed load. `onShow` sets it to false before calling `refresh()`, and `showRefreshError` does not set it back, so a user who leaves after a failed first load and returns finds the same error page until they tap it. An empty result gets a second try on return, and I see no reason for a failure without items to get less. `showRefreshError` now sets the flag in that case. When items are present it leaves the flag alone, since a loaded feed has no need to go back to the loading page.

There is a smaller fault on the success side. After an empty result the flag is true, and nothing in the content branch resets it. If content then arrives through a refresh that did not start in `onShow`, probably a pull gesture or a future caller, the next show would cover good content with the loading page and request it again. Setting the flag to false next to `showContent()` closes that off. The flag now means that the next show has to load, so I rename it `needsLoad`; it is private, so the name matters only inside this class.

`onErrorClick` calls `presenter?.refresh()` and changes nothing on screen. On a slow connection the error page just sits there after a tap, which invites more taps and more requests. It needs the same three steps that `onShow` performs: show loading, reset the flag, refresh. I put them in one private `reload()` that both call. The flag is reset before the request goes out, so a result that comes back at once can still set it to true without being overwritten.

I consider showing the loading state inside every refresh, but that would hide existing items during a pull to refresh, which is the very kind of covering I want to stop. `reload()` is therefore for a list without items. The error page now appears only in that situation, and so does a set flag, so both callers satisfy it. For the same reason the error path does not need to call `showContent()` when items exist: items get into the list only once content is showing, and an empty result removes them.

The spinner order deserves a word. The header says each callback first ends the spinner, yet `showRefreshError` does so after showing the error. With an early return in the method, the call has to come first anyway, otherwise a failed refresh over existing items would leave the spinner turning. The toast text is Chinese, like the one `appendMoments` shows when there is nothing more.

Callers need no adjustment. The moments activity constructs this view with itself as both arguments and checks whether the current item is a `MomentsFeedView`; neither the constructor nor any overridden signature changes. What the surrounding program may notice is that `onShow(false)` no longer triggers a load, and that a return after a failed first load does. I expect the activity passes `true` when the page comes to the front, but that is worth confirming.

A test should drive the callbacks in sequence with a fake presenter and check the list and the page state together. It should pin that 20 items survive `showRefreshError`, that an empty `showMoments` leaves 0 and a late page of 10 keeps it at 0, and that a failure on an empty list shows the error page. It should also count refresh calls: none for `onShow(false)`, one for the first `onShow(true)`, one more on the next show after a failed first load, and none on a show that follows content.

@@ -4,7 +4,9 @@
  * appendMoments adds to the end, and each then calls notifyDataSetChanged. Refresh and load-more
  * gestures, like the error view, go to the presenter, and its results come back through the
  * MomentsView callbacks. Each callback first ends the list's refresh or load-more spinner. The
- * loading view switches between loading, empty, error and content states.
+ * loading view switches between loading, empty, error and content states. The first three stand in
+ * for the list, so they are used only while it holds no items: a refresh that fails over loaded
+ * items keeps them on screen, and a refresh that comes back empty clears them.
  */
 package com.xyz.business.friendmoment.view.feed
 
@@ -39,7 +41,12 @@
     private var addButton: ImageView? = null
     private var feedList: XRecyclerViewForFeed? = null
     private var loadingView: CommonLoadingView? = null
-    private var firstLoad = true
+    /**
+     * True while the next show of the page has to load the feed: before the first load, and after a
+     * refresh that left the list without items. It is reset when a reload starts and when content
+     * arrives.
+     */
+    private var needsLoad = true
 
     constructor(activity: Activity, view: FriendListView) : super(activity) {
         this.activity = activity
@@ -78,7 +85,22 @@
 
 
     private fun onErrorClick() {
+        reload()
+    }
+
+    /**
+     * Refreshes behind the full loading state. This is for a list without items; a refresh over
+     * loaded items goes straight to the presenter, so that they stay on screen meanwhile.
+     */
+    private fun reload() {
+        loadingView?.showLoading()
+        // Reset before the request, so that its result can set the flag again.
+        needsLoad = false
         presenter?.refresh()
+    }
+
+    private fun hasMoments(): Boolean {
+        return !moments.isNullOrEmpty()
     }
 
     private fun initAdapter() {
@@ -102,26 +124,30 @@
 
     override fun onShow(show: Boolean) {
         super.onShow(show)
-        // The feed is loaded the first time the page is shown, or again after an empty result.
-        if (firstLoad) {
-            loadingView?.showLoading()
-            firstLoad = false
-            presenter?.refresh()
-        }
-    }
-
-    /**
-     * A null or empty result shows the empty state and leaves the previous items in the list
-     * untouched.
+        // The feed is loaded the first time the page is shown, or again after a refresh that left
+        // the list without items. Hiding the page never starts a load.
+        if (show && needsLoad) {
+            reload()
+        }
+    }
+
+    /**
+     * A null or empty result removes the previous items and shows the empty state, so that the list
+     * never holds items the user is told do not exist. The next show of the page tries again.
      */
     override fun showMoments(list: List<MomentsBean?>?) {
         feedList?.refreshComplete()
         if (list == null || list.isEmpty()) {
+            moments?.clear()
+            adapter?.notifyDataSetChanged()
             loadingView?.showEmpty()
-            firstLoad = true
+            needsLoad = true
             return
         }
 
+        // Content may also come from a refresh that onShow did not start, e.g. after an empty
+        // result; the next show must not cover it with the loading state.
+        needsLoad = false
         loadingView?.showContent()
         // The list is replaced, not merged: 20 old items and a refresh of 10 leave 10.
         moments?.clear()
@@ -133,11 +159,20 @@
     }
 
     /**
-     * Tapping the error state calls onErrorClick, which asks the presenter to refresh again.
+     * With items in the list, a failed refresh only shows a toast and the items stay on screen.
+     * Without items the error state is shown; tapping it calls onErrorClick, which loads the feed
+     * again, and so does the next show of the page.
      */
     override fun showRefreshError() {
+        feedList?.refreshComplete()
+        if (hasMoments()) {
+            // The content state is already showing whenever the list has items.
+            ToastUtil.show("刷新失败，请稍后重试")
+            return
+        }
+
         loadingView?.showError()
-        feedList?.refreshComplete()
+        needsLoad = true
     }
 
     override fun appendMoments(list: List<MomentsBean?>?) {
@@ -147,7 +182,9 @@
         if (list == null || list.isEmpty()) {
             ToastUtil.show("没有更多时刻了")
         }
-        if (list != null) {
+        // A page that arrives after a refresh has emptied the list is dropped: it continues a feed
+        // that is gone, and its items would sit unseen behind the empty state.
+        if (list != null && hasMoments()) {
             @Suppress("UNCHECKED_CAST")
             moments?.addAll(list as List<MomentsBean>)
             adapter?.notifyDataSetChanged()
